The code that rebuilds EditContactSmsCodeParams from a Parcel is a long positional list of bare reads. Nothing there says which value belongs to which field. Most of the reads look identical, so a mix-up between two fields of the same type compiles and silently swaps contact data. The int encoding of the visibility booleans and of the optional cityId is also spelled out by hand, separately for writing and for reading. Make it evident which field each read fills, and describe each encoding in a single place. The parcel layout and the class's behaviour towards callers must not change.

The weak spot is createFromParcel. It passes fifteen unnamed arguments to the constructor, and eleven of them are the same expression, readString()!!. To find out which read fills skype or faxAdd, I have to count lines and compare them with the constructor. The two visibility flags are also indistinguishable, because both are readInt() != 0. The compiler checks only types here, so it cannot help when two neighbouring values of the same type trade places.

The write side has a related problem. writeToParcel turns isEmailVisible and isContactVisible into ints with the same inline conditional twice. It then opens a six-line if/else to store the nullable cityId with a presence flag. The inverse of each convention is written inline among the constructor arguments. The explanatory comments sit only beside the writes, so someone looking at if (readInt() != 0) readLong() else null has to go back to the other method to learn what the first int means.

A concrete case shows the risk. Suppose someone later swaps the constructor declarations of isEmailVisible and isContactVisible, and the parcelled object has isEmailVisible true and isContactVisible false. The writes refer to properties by name, so they still put 1 and then 0 into the parcel. Under the present lines the first int goes to whichever parameter now comes first, which is isContactVisible. The copy therefore comes back with isContactVisible true and isEmailVisible false, and nothing fails. With named arguments the first int goes to isEmailVisible and the second to isContactVisible, so the copy equals the source.

I therefore name every argument in createFromParcel. This is safe for the parcel because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads stay in their present sequence, and that sequence now has to match only the writes. That is easy to misunderstand, so I add a sentence about it to the header comment, directly after the rule that both methods must handle the fields in the same order.

For the encodings I add small private extension functions on Parcel at the end of the file: writeFlag with readFlag, and writeNullableLong with readNullableLong. Each writer sits next to its reader, and the existing explanations move there with them. The call sites shrink to one line per field on both sides, so the two methods can be compared field by field. Because the functions are private to the file, they add nothing to what the rest of the program can call.

I avoid the names writeBoolean and readBoolean on purpose. Android's Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. When compiling against a recent SDK, an extension called readBoolean would be ignored and the platform method would be called, which does not exist on older devices. Whether the app supports such devices would still have to be checked, but a distinct name avoids the question altogether.

The larger alternative is to let the Parcelize plugin generate all of this. That depends on the build configuration, which would have to be checked first, and it hands the layout over to generated code. Another option is writeValue for cityId, but it stores a type tag and so changes the bytes. The activity that takes these params from its intent extras through getParcelable needs nothing more than a working round trip. I see no reason to take on either of those changes for a readability problem.

The encoded values stay exactly as they are. For isEmailVisible true, isContactVisible false and cityId 42, the present lines write the ints 1, 0 and 1 and then the long 42, followed by hint. The new lines write the same sequence, since writeNullableLong first writes the flag for value != null and then the long. With cityId null, both forms write 1, 0, 0 and go straight on to hint. On reading, readFlag still accepts any non-zero int as true, and readNullableLong consumes a long only when its flag is set.

The strings keep readString()!! at each call. A null string in the parcel still throws a NullPointerException at the same point in the sequence, and the comment above the constructor call remains correct. I do not wrap that assertion in a helper as well, because it is short and carries no encoding that needs explaining. With the field name in front of it, each line already says everything a reader needs.

A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two for equality. Every string should be different and the two booleans should have opposite values, because otherwise a swap goes unnoticed. The test needs one case with cityId 42 and one with cityId null, both with a non-empty hint. Since hint follows the optional long, it is the value that breaks if the presence flag and the long ever get out of step. Reading the raw ints and the long back from the parcel in one of the cases would also pin the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of a contact's fields, phone and fax numbers, visibility flags, optional city
  * and a hint. writeToParcel and createFromParcel must handle the fields in exactly the same order.
+ * The reads name their fields, so their order has to follow the writes, not the constructor.
  */
 package su.fenvetec.client.ui.contact.smscode
 
@@ -44,17 +45,9 @@
         dest.writeString(skype)
         dest.writeString(note)
 
-        // Booleans travel as ints 1 or 0 and are read back as non-zero.
-        dest.writeInt(if (isEmailVisible) 1 else 0)
-        dest.writeInt(if (isContactVisible) 1 else 0)
-        // The nullable cityId gets a presence flag. A null city writes only 0, while 42 writes 1
-        // and then 42L, so the reader knows whether a long follows.
-        if (cityId != null) {
-            dest.writeInt(1)
-             dest.writeLong(cityId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(isEmailVisible)
+        dest.writeFlag(isContactVisible)
+        dest.writeNullableLong(cityId)
         dest.writeString(hint)
     }
 
@@ -68,21 +61,21 @@
                 // A null string read here throws NullPointerException through the non-null
                 // assertion.
                 EditContactSmsCodeParams(
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    if (readInt() != 0) readLong() else null,
-                    readString()!!
+                    contactId = readLong(),
+                    atiId = readString()!!,
+                    fullName = readString()!!,
+                    email = readString()!!,
+                    phone = readString()!!,
+                    phoneAdd = readString()!!,
+                    mobile = readString()!!,
+                    fax = readString()!!,
+                    faxAdd = readString()!!,
+                    skype = readString()!!,
+                    note = readString()!!,
+                    isEmailVisible = readFlag(),
+                    isContactVisible = readFlag(),
+                    cityId = readNullableLong(),
+                    hint = readString()!!
                 )
             }
         }
@@ -93,3 +86,21 @@
 
     }
 }
+
+// Booleans travel as ints 1 or 0 and are read back as non-zero.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable long gets a presence flag. Null writes only 0, while 42 writes 1 and then 42L, so the
+// reader knows whether a long follows.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
